The result screen tests cover only one way out of the feedback dialog: the negative button, which must count one dislike and one input. Nothing checks what happens when the user opens the dialog and backs out without answering. If cancelling were counted as feedback, both totals would drift upwards and every existing test would still pass. Please cover this case: cancelling the dialog must leave the dislike and input counts as they were, and a real dislike given afterwards must still count exactly once. The existing checks should stay as strict as they are.

The dislike test reads disLikes and totalInputCount from the view model, goes to the result screen, clicks feedback and presses BUTTON_NEGATIVE. It then waits until both values are one above their starting values. That pins down the answer the user gives, but not the case where the user gives none. A dialog can also be cancelled, typically with the back button, and no test here does that.

The gap matters because a wrong count on cancel is invisible to the present test. Suppose both counts start at 0 and the screen mistakenly counts an input whenever the dialog is cancelled. The present test never cancels, so it sees 1 dislike and 1 input after the negative button and passes. A test that cancels first should find totalInputCount at 1 where it expects 0, or at 2 where it expects 1 after the later dislike.

I use cancel() rather than dismiss() on the dialog. Cancelling is what a back press amounts to, and it runs a cancel listener as well as a dismiss listener, whereas dismiss() alone skips the cancel listener. If the screen ever counts something from either callback, cancel() reaches it. Those callbacks are delivered as messages on the main looper, so the test has to idle the looper before it looks at the counts.

Checking right after the looper is idle is not enough on its own. The counts load asynchronously, as the existing comment says, and an increment is probably written asynchronously too. A wrong increment could therefore arrive after the first comparison. A fixed sleep would make the test slow without making it certain, so I prefer to give the screen real work to do: open the dialog again, press the negative button, and wait for both counts to rise.

That second half also says something useful in its own right, namely that a cancelled dialog does not spoil the feedback given after it. With starting counts of 3 dislikes and 5 inputs, the expected values are 3 and 5 after the cancel, then 4 and 6 after the dislike. An extra input from the cancel would make the last number 7.

The wait condition uses equality, as the dislike test does, so it could be satisfied by a value that is only passing through. For that reason I idle the looper once more after the wait and compare both values with assertEquals. This narrows the window for a late wrong increment but does not close it completely, because work on another thread could still finish later. I accept that, since the check before the second dialog and the final comparison together leave little room.

The new case needs the same route to the screen that the two existing tests spell out: navigate to showOptions, idle the looper, find the NavHost fragment and cast its primary navigation fragment to ResultFragment. A third copy would be one too many, and the new case also opens the dialog twice. I therefore put the navigation in one private function and the opening of the dialog in another, and let the existing tests use them. The calls and their order stay the same, so neither test checks less than before.

The first test keeps its comment about skipping generation at the call, because that comment explains why the rows are inserted beforehand. It still waits for imagesContainer to fill and still expects two children and the ad card. The dislike test keeps its wait condition unchanged. The new test reads its starting counts only after both are set, for the same reason as the dislike test: comparing against a value that is still null would prove nothing.

No new import is needed, because AlertDialog, DialogInterface, ShadowDialog and assertEquals are already in use. The comment at the top describes each test in turn, so it has to mention the third one. One thing still has to be checked when the test first runs: that the screen really ignores a cancel today. I expect it does, and if it does not, the failure points at a fault in the screen rather than in the test.

@@ -4,7 +4,9 @@
  * to the result screen and waits until the images container fills. Two children are expected,
  * matching the output list of the second, higher-id row, and the native ad card must exist. The
  * second test records the view model's dislike and input counts, taps feedback, chooses the
- * dialog's negative button and waits until each count has risen by one.
+ * dialog's negative button and waits until each count has risen by one. The third test cancels the
+ * dialog, expects both counts to stay as they were, and then gives a dislike, which must still
+ * count exactly once.
  */
 package com.renvomex.magicai.artify.ui.fragments.result
 
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultFragmentTest {
+    // Navigates to the result screen by id and returns the fragment shown there.
+    private fun openResultScreen(activity: MainActivity): ResultFragment {
+        activity.findNavController(R.id.navHostFragment).navigate(R.id.showOptions)
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        return host.childFragmentManager.primaryNavigationFragment as ResultFragment
+    }
+
+    private fun openFeedbackDialog(fragment: ResultFragment): AlertDialog {
+        fragment.binding!!.feedback.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theResultScreenShowsTheImagesOfTheLatestResultAndTheAdCard() {
         // Uses the same file name as the app's history database and closes it before the activity
@@ -46,10 +61,7 @@
         db.close()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigating by id skips generation, so the screen has to find its data in the database.
-        activity.findNavController(R.id.navHostFragment).navigate(R.id.showOptions)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ResultFragment
+        val fragment = openResultScreen(activity)
         // Images are added asynchronously, so the test waits for the first child before counting.
         waitFor { fragment.binding!!.imagesContainer.childCount > 0 }
         assertEquals(2, fragment.binding!!.imagesContainer.childCount)
@@ -65,13 +77,31 @@
         waitFor { model.disLikes.value != null && model.totalInputCount.value != null }
         val dislikes = model.disLikes.value!!
         val inputs = model.totalInputCount.value!!
-        activity.findNavController(R.id.navHostFragment).navigate(R.id.showOptions)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        (host.childFragmentManager.primaryNavigationFragment as ResultFragment).binding!!.feedback.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openFeedbackDialog(openResultScreen(activity)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The expected outcome is one more dislike and one more input at the same time, from the
         // single negative-button press.
         waitFor { model.disLikes.value == dislikes + 1 && model.totalInputCount.value == inputs + 1 }
     }
+
+    @Test
+    fun cancellingTheFeedbackDialogCountsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        waitFor { model.disLikes.value != null && model.totalInputCount.value != null }
+        val dislikes = model.disLikes.value!!
+        val inputs = model.totalInputCount.value!!
+        val fragment = openResultScreen(activity)
+        openFeedbackDialog(fragment).cancel()
+        // The dialog posts its cancel and dismiss callbacks to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dislikes, model.disLikes.value)
+        assertEquals(inputs, model.totalInputCount.value)
+        // A wrong count could still arrive late, so a real dislike follows and the totals are
+        // compared again once it has been counted.
+        openFeedbackDialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { model.disLikes.value == dislikes + 1 && model.totalInputCount.value == inputs + 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dislikes + 1, model.disLikes.value)
+        assertEquals(inputs + 1, model.totalInputCount.value)
+    }
 }
